Opening a chapter fails when its video or thumbnail path has no file extension, or when the video path is empty, and by then the old player is already gone. Such chapters should play, and an empty video path should count as a chapter without video.

When the chapter reply arrives, the current player is removed first and only then is the address of the new video worked out. That address is the path cut at its last dot, a slash, and the full path again. The cut is written inline as substring(0, lastIndexOf(".")), so a path with no dot asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The thumbnail path goes through the same expression while the playVideo arguments are being built, so a thumbnail without an extension stops a perfectly playable video from starting.

With "v1.mp4" the present lines give "v1/v1.mp4" after the prefix, and that must stay exactly as it is. With "v1" they throw; I want "v1/v1", which follows the same rule when there is no extension to drop. A dotted folder is a quieter variant: "unit.2/v1" currently becomes "unit/unit.2/v1", because the dot belongs to the folder and not to the file name. Counting a dot only when it comes after the last slash gives "unit.2/v1/unit.2/v1". That the server lays out extensionless files this way is my inference from the existing rule and still has to be checked.

Catching the exception around this block would avoid the failure but leave the chapter unplayable, so I prefer to correct the path rule itself. The rule is spelled out three times here, twice for the video and once for the thumbnail, so it belongs in one private method. The address stored in nowPlayUrl can then be the very one handed to playVideo, and the two cannot drift apart.

An empty video path needs its own decision, because the corrected rule would turn it into a lone slash and the player would open a meaningless address. A bean without a path means the chapter has no video, so it joins the existing else branch, as does a missing path. An empty thumbnail keeps yielding an empty string. The fragment that calls selectPlayVideo needs no change. Tests should pin "v1.mp4", "v1", the dotted folder, an extensionless thumbnail beside a normal video, and the empty video path.

@@ -742,17 +742,17 @@
                         // new one in the same frame.
                         if (player != null)
                             player.remove();
-                        if (resbean.getData() != null) {
+                        scCharpter_VideoBean videoBean = (scCharpter_VideoBean) resbean.getData();
+                        if (videoBean != null && !TextUtils.isEmpty(videoBean.getResUrl())) {
                             // The video url is the preview prefix, then the resource path without
                             // its extension, then "/", then the full path; "v1.mp4" becomes prefix
                             // + "v1/v1.mp4". The url and name are kept so onResume can rebuild the
                             // player on older systems.
-                            nowPlayUrl = HttpConfig.VideoPreViewUrl + ((scCharpter_VideoBean) resbean.getData()).getResUrl().substring(0, ((scCharpter_VideoBean) resbean.getData()).getResUrl().lastIndexOf(".")) + "/" + ((scCharpter_VideoBean) resbean.getData()).getResUrl();
-                            nowPlayName = ((scCharpter_VideoBean) resbean.getData()).getName();
-                            playVideo(HttpConfig.VideoPreViewUrl + ((scCharpter_VideoBean) resbean.getData()).getResUrl().substring(0, ((scCharpter_VideoBean) resbean.getData()).getResUrl().lastIndexOf(".")) + "/" + ((scCharpter_VideoBean) resbean.getData()).getResUrl(),
-                                    ((scCharpter_VideoBean) resbean.getData()).getName(),
-                                    TextUtils.isEmpty(((scCharpter_VideoBean) resbean.getData()).getThumbnail()) ? "" :
-                                            HttpConfig.ImagePreViewUrl + ((scCharpter_VideoBean) resbean.getData()).getThumbnail().substring(0, ((scCharpter_VideoBean) resbean.getData()).getThumbnail().lastIndexOf(".")) + "/" + ((scCharpter_VideoBean) resbean.getData()).getThumbnail());
+                            nowPlayUrl = HttpConfig.VideoPreViewUrl + getPreviewPath(videoBean.getResUrl());
+                            nowPlayName = videoBean.getName();
+                            playVideo(nowPlayUrl, nowPlayName,
+                                    TextUtils.isEmpty(videoBean.getThumbnail()) ? "" :
+                                            HttpConfig.ImagePreViewUrl + getPreviewPath(videoBean.getThumbnail()));
                         } else {
                             // With no video data, the empty url makes playVideo skip
                             // createWithUrl, and a toast says the chapter has no video.
@@ -800,6 +800,16 @@
      * Code of the chapter last requested through selectPlayVideo.
      */
     public String chapterCode;
+
+    /**
+     * Returns the path without its extension, then "/", then the full path. A dot counts only in
+     * the file name, so "v1" gives "v1/v1".
+     */
+    private String getPreviewPath(String path) {
+        int dot = path.lastIndexOf(".");
+        String folder = dot > path.lastIndexOf("/") ? path.substring(0, dot) : path;
+        return folder + "/" + path;
+    }
 
     /**
      * 功能描述：调用网络请求查询课程章节视频地址
